The designer XML that generation hands on exists only in memory, in the shared map under the MHCGraphicDesigner key. Someone whose generated graphics code looks wrong has no way to see what the designer contributed. Please add an opt-in way to keep a copy on disk: when the system property mhgc.designer.xml.export names a file, each generation that stores the designer XML should also write the same text there, as UTF-8, creating missing folders and replacing an older copy. A failed write should be reported on standard error without stopping generation. Without the property, nothing changes.

Today generateXML asks HConfig for two booleans, USE_GFX_HGC_GEN and USE_GFX_STACK, and when both are true it puts the result of DesignerManager.getXMLAsString() straight into xmlData under xmlID. The string is never held in a variable and goes nowhere else from here. If the generated output looks wrong, the first question is whether the designer supplied the wrong XML or something later handled good XML badly, and this method offers no way to tell. A debugger would answer it, but that is a lot to ask of someone who only wants to read the text.

The useful moment to take the copy is right here, where the string is produced and stored. I could instead wait for generateFinished, which is an empty hook in this class, and write the file there. That would need a field to carry the string between two calls, and it would rest on the same XMLGenerator instance serving both, which is probably so but would have to be checked. It would also probably lose the copy when a later stage fails, and that is exactly when someone wants to look at the input. Writing inside generateXML keeps the class free of state and leaves the file behind whatever happens afterwards.

Reading the text back from the map at a later stage has a second drawback. The comment in generateXML says that an earlier value under the key stays when either symbol is false. A late export from the map could therefore write an old value as if it belonged to the current run. By exporting only inside the guarded branch, the file always comes from a run in which both symbols were true, and it holds the very string that went into the map. For that reason I call getXMLAsString() once and use the one result for both purposes, rather than asking the manager twice.

For the switch I prefer a system property to a new HConfig symbol. A symbol would have to be defined in configuration outside this class, and it would probably end up in saved projects, although this is a diagnostic choice of the person running the tool and not a trait of the project. A property can be given for a single session, and its value can carry the path, so one setting covers both whether to export and where. An unset or blank value means no export, which keeps the default behaviour as it is.

Take a run with both symbols true, the property set to out/designer.xml, and a designer that returns the text <gfx/>. Under the present lines the map gains <gfx/> under MHCGraphicDesigner and no file appears. Under the new lines the map gains the same entry, the folder out is created under the working directory if it is missing, and designer.xml holds those six characters as six bytes. If the property is absent, the helper returns before it touches the file system and only the map entry remains, as now.

Now take the same property with USE_GFX_STACK false. The guarded branch is skipped, so the map is left alone and nothing is written. A file from an earlier run stays where it is, which mirrors how the map entry behaves. I considered deleting it, but removing a file the user named during a run that produces no XML seems more surprising than leaving it, and its timestamp shows which run it came from.

The export must not be able to break generation. An unwritable location gives an IOException and a malformed path gives an InvalidPathException, so I catch both and print the target with the cause to standard error. The map entry is already in place by then, because the put comes first. Two path cases need care: a file system root has no parent, and an existing parent may be a symbolic link to a directory, which some Java versions reject in createDirectories. I therefore create the parent only when there is one and it is not already a directory. If the manager ever returns null, the map takes it as it does today and the export is skipped.

The encoding is fixed to UTF-8 so that the file does not depend on the platform default. If the XML text carries a declaration naming another encoding, the file would contradict it; I expect it does not, but that still has to be checked in DesignerManager. The class comment describes what generateXML does, so it has to mention the optional file as well.

A test should pin down that with the property set and both symbols true the file's content equals the map entry, including a non-ASCII character, and that a second run replaces the first file. It should also cover a missing parent folder, a blank property that writes nothing, one false symbol that writes nothing, and a target that is an existing directory, where generateXML returns normally and the map still has its entry. The property should be cleared after each case so that it does not leak into others.

@@ -3,7 +3,8 @@
  * generation it refreshes the HConfig symbols. generateXML then stores DesignerManager's XML under
  * the MHCGraphicDesigner key only when both the USE_GFX_HGC_GEN and USE_GFX_STACK symbols are
  * true. The other hooks, including processXML and finalProcessing, leave their arguments
- * unchanged.
+ * unchanged. When the mhgc.designer.xml.export system property names a file, generateXML also
+ * writes the XML it stores to that file; a failed write is reported and generation goes on.
  */
 package com.microchip.mhgc.generate;
 
@@ -16,6 +17,12 @@
 import com.microchip.mhgc.manager.DesignerManager;
 import com.microchip.mhgc.manager.HConfigManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,12 @@
      * entry.
      */
     private static final String xmlID = "MHCGraphicDesigner";
+
+    /**
+     * System property naming the file that receives a copy of the designer XML. Unset or blank
+     * means no copy is written.
+     */
+    private static final String exportProperty = "mhgc.designer.xml.export";
 
     @Override
     public void preGenerateEvent() {
@@ -39,7 +52,10 @@
         // value under the key stays.
         if(HConfig.getBooleanSymbolValue("USE_GFX_HGC_GEN") &&
                 HConfig.getBooleanSymbolValue("USE_GFX_STACK")) {
-            xmlData.put(xmlID, DesignerManager.getXMLAsString());
+            String designerXML = DesignerManager.getXMLAsString();
+
+            xmlData.put(xmlID, designerXML);
+            exportXML(designerXML);
         }
     }
 
@@ -76,4 +92,31 @@
     @Override
     public void generateFinished() {
     }
+
+    /**
+     * Writes the XML as UTF-8 to the file named by the export property, creating missing parent
+     * directories and replacing an existing file. Does nothing without a file name or XML.
+     */
+    private static void exportXML(String xml) {
+        String target = System.getProperty(exportProperty);
+
+        if(xml == null || target == null || target.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            Path file = Paths.get(target.trim()).toAbsolutePath();
+            Path parent = file.getParent();
+
+            // An existing parent is left alone; it may be a symbolic link to a directory.
+            if(parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+
+            Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        } catch(IOException | InvalidPathException e) {
+            // The copy is only a diagnostic aid, so generation continues without it.
+            System.err.println("Could not export designer XML to " + target + ": " + e);
+        }
+    }
 }
